Flow arrows come out wrong wherever a line bends. The arrow helpers only take a base point and a tip point, so callers look up both points at two distances along the chained lines. When those two distances fall on different segments, the triangle follows the chord across the corner and comes out tilted and shorter than asked. When the tip distance runs past the end of the lines, there is no tip point to draw to. An arrow should keep its full length and point along the segment it sits on, near corners and ends included.

Today the only way to draw an arrow on a route is drawFlowArrowWithBaseAndTip. It takes two explicit points and builds the triangle from the vector between them. The arrow's direction and its length both come from that vector: arrowLength is base.distance(tip), and the normal is that vector rotated a quarter turn and scaled to half of length. The callers in FlowArrows fetch baseCenter at dol and tip at dol+triangleLength through getPointAtDistanceOnLines. They swap the two points to reverse the arrow. So the shape depends entirely on where two separately looked-up points land on the polyline.

Both failure cases follow from that. Take a route of two lines. The first runs from (0,0) to (10,0) and covers distances 0 to 10. The second runs from (10,0) to (10,10) and covers 10 to 20. An arrow of length 4 with its base at distance 8 gets its base at (8,0) and its tip at distance 12, which is (10,2). The triangle points 45 degrees off the first segment and is only about 2.83 long, since arrowLength is the chord, not the requested 4. Now put the base at distance 18. The tip distance is 22, which no line covers, so getPointAtDistanceOnLines returns null. That null would go straight into base.distance(tip).

What I want is one call that takes a single distance. It places the base centre there, points along the segment covering that distance, and extends the full requested length in a straight line. The length stays fixed, the direction follows the local segment, and the tip may run past a corner or the end of the lines without needing a lookup there. With the new call, the first example draws from (8,0) to (12,0), a full-length arrow lying on the first segment. The second draws from (10,8) to (10,12) along the second segment instead of failing. Drawing backwards just negates the direction, so base 8 backward gives a tip at (4,0).

Smoothing the corner by averaging the two segment directions would still leave the arrow pointing off both segments. Drawing a bent arrow that follows the polyline changes the shape and the outline. The straight, segment-aligned triangle is the smallest change that gives a consistent arrow. The callers only need the distance they already compute for the base.

This needs the direction of the covering line, which the file has no way to get. I pull the segment search out of getPointAtDistanceOnLines into a private lookup. The point method and a new public direction method then find the same segment by the same rule: first line in list order, bounds inclusive at both ends. That rule decides the corners. At distance 10 in the example, the first line wins, so an arrow based exactly on a corner points along the incoming segment. I document that tie in the point method's comment, because the direction method relies on it too. The interpolation fraction goes into its own helper, with the same zero-span guard as today. The point results therefore stay identical: the same first match, the same null outside every range or in a gap.

The direction is the unit vector from the line's from point to its to point. If those points coincide, there is no direction, so the method returns null. That is the same signal as an uncovered distance. The new drawing method returns false and draws nothing in either case, and also when length is not positive. A negative length would otherwise silently flip the arrow. Returning a boolean lets callers see a skipped arrow without catching anything.

The triangle-building code goes into a private routine that takes base, tip, a unit direction and the base width. drawFlowArrowWithBaseAndTip keeps its signature, its early return on zero length and its colour save and restore. It now hands its normalised vector to that routine. The vertices are the same as before: I pass the original tip point rather than rebuilding it from the unit vector, so no rounding creeps in. Existing calls in FlowArrows therefore draw exactly what they draw now. The new method uses the same routine with base width equal to length, matching how callers pass triangleLength today.

Callers are not switched over here. FlowArrows can move to the new call later. Until then it keeps its current behaviour, including the chord arrows near corners.

A test should pin several things. getDirectionAtDistanceOnLines on the two-line route gives (1,0) at distance 5, (1,0) at distance 10 (first line wins), and (0,1) at 15. It gives null at 21 and for a zero-length line. The existing point expectations, such as (15,20) at 25 and null at 151 and -1, must hold unchanged. The drawing method should return false for an uncovered distance and for a zero length, and true for a covered one, using a BufferedImage graphics context.

@@ -25,20 +25,52 @@
 
 	/**
 	 * The point at the given distance along chained lines, each covering its start to end distance
-	 * from its from point to its to point; null when no line covers the distance.
+	 * from its from point to its to point; null when no line covers the distance. Where two lines
+	 * meet, the earlier line in the list is used.
 	 */
 	public static Point2D.Double getPointAtDistanceOnLines(double distance, ArrayList<LineAndDistanceInfoProvider> lines) {
+		LineAndDistanceInfoProvider line = getLineAtDistance(distance, lines);
+		if (line == null) {
+			return null;
+		}
+		double fraction = getFractionAlongLine(distance, line);
+		Point2D.Double from = line.getFromPoint();
+		Point2D.Double to = line.getToPoint();
+		return new Point2D.Double(from.x + fraction * (to.x - from.x), from.y + fraction * (to.y - from.y));
+	}
+
+	/**
+	 * The unit direction, from its from point toward its to point, of the line covering the given
+	 * distance, chosen as for getPointAtDistanceOnLines; null when no line covers the distance or
+	 * the covering line has no length.
+	 */
+	public static Point2D.Double getDirectionAtDistanceOnLines(double distance, ArrayList<LineAndDistanceInfoProvider> lines) {
+		LineAndDistanceInfoProvider line = getLineAtDistance(distance, lines);
+		if (line == null) {
+			return null;
+		}
+		Point2D.Double from = line.getFromPoint();
+		Point2D.Double to = line.getToPoint();
+		double segmentLength = from.distance(to);
+		if (segmentLength == 0) {
+			return null;
+		}
+		return new Point2D.Double((to.x - from.x) / segmentLength, (to.y - from.y) / segmentLength);
+	}
+
+	private static LineAndDistanceInfoProvider getLineAtDistance(double distance, ArrayList<LineAndDistanceInfoProvider> lines) {
 		for (int i = 0; i < lines.size(); i++) {
 			LineAndDistanceInfoProvider line = lines.get(i);
 			if (distance >= line.getStartDistance() && distance <= line.getEndDistance()) {
-				double span = line.getEndDistance() - line.getStartDistance();
-				double fraction = (span > 0) ? (distance - line.getStartDistance()) / span : 0;
-				Point2D.Double from = line.getFromPoint();
-				Point2D.Double to = line.getToPoint();
-				return new Point2D.Double(from.x + fraction * (to.x - from.x), from.y + fraction * (to.y - from.y));
+				return line;
 			}
 		}
 		return null;
+	}
+
+	private static double getFractionAlongLine(double distance, LineAndDistanceInfoProvider line) {
+		double span = line.getEndDistance() - line.getStartDistance();
+		return (span > 0) ? (distance - line.getStartDistance()) / span : 0;
 	}
 
 	/**
@@ -50,9 +82,33 @@
 		if (arrowLength == 0) {
 			return;
 		}
-		// half the base width along the normal of the arrow's direction
-		double nx = -(tip.y - base.y) / arrowLength * length / 2;
-		double ny = (tip.x - base.x) / arrowLength * length / 2;
+		drawArrowTriangle(g2d, base, tip, (tip.x - base.x) / arrowLength, (tip.y - base.y) / arrowLength, length, fill, outline);
+	}
+
+	/**
+	 * Draws a filled, outlined triangle, as long as it is wide, whose base is centred on the point
+	 * at the given distance along the lines and which points along the line covering that distance,
+	 * forward toward its to point or backward toward its from point. The arrow keeps its full length
+	 * even where the tip passes a corner or the end of the lines. Returns false, drawing nothing,
+	 * when no line covers the distance, the covering line has no length or the length is not positive.
+	 */
+	public static boolean drawFlowArrowAtDistanceOnLines(Graphics2D g2d, double distance, ArrayList<LineAndDistanceInfoProvider> lines, double length, boolean forward, Color fill, Color outline) {
+		Point2D.Double base = getPointAtDistanceOnLines(distance, lines);
+		Point2D.Double direction = getDirectionAtDistanceOnLines(distance, lines);
+		if (base == null || direction == null || length <= 0) {
+			return false;
+		}
+		double dx = forward ? direction.x : -direction.x;
+		double dy = forward ? direction.y : -direction.y;
+		Point2D.Double tip = new Point2D.Double(base.x + dx * length, base.y + dy * length);
+		drawArrowTriangle(g2d, base, tip, dx, dy, length, fill, outline);
+		return true;
+	}
+
+	private static void drawArrowTriangle(Graphics2D g2d, Point2D.Double base, Point2D.Double tip, double dx, double dy, double baseWidth, Color fill, Color outline) {
+		// half the base width along the normal of the arrow's unit direction
+		double nx = -dy * baseWidth / 2;
+		double ny = dx * baseWidth / 2;
 		Path2D.Double triangle = new Path2D.Double();
 		triangle.moveTo(base.x + nx, base.y + ny);
 		triangle.lineTo(tip.x, tip.y);
